Submitting a withdrawal only works by tapping the withdraw button. Pressing Done or Enter on the keyboard after typing the amount does nothing useful. The keyboard's submit action should start the withdrawal, with exactly the same checks as tapping the button.

Today onCreate attaches one click listener to binding.withdrawButton. It reads the trimmed text of binding.enterAmount and runs the four checks: non-empty, a multiple of 10, within the session balance, and within 1000 to 10000. Only then does it call withdrawCoins. Nothing listens to the amount field itself. So a user who types an amount and presses the keyboard's Done key gets no withdrawal. At most the keyboard closes, and they still have to find and tap the button. On a single-field screen like this one, the keyboard action is the obvious way to submit.

I want the keyboard action to go through exactly the same path as a tap. The simplest reliable way is an editor action listener on binding.enterAmount that calls binding.withdrawButton.performClick(). I could instead pull the checks out into a shared method and call it from both places, which the file's structure also invites. But that means moving the whole validation block and its users snapshot for no gain. performClick keeps a single source of truth, and any future rule added to the click listener applies automatically.

The listener handles EditorInfo.IME_ACTION_DONE. It also handles a hardware or IME Enter key, which arrives as a KeyEvent with KEYCODE_ENTER. Some keyboards send the latter with no specific action id. I react only to ACTION_DOWN so a single Enter press does not fire twice, once for down and once for up. Any other action returns false, so the default behaviour is left alone. The change needs imports for KeyEvent, EditorInfo and TextView. The button click path itself does not change.

Some examples. With 1500 typed and a balance of 5000, pressing Done today does nothing. Afterwards it shows the "Withdraw initiate" progress dialog and sends the payout request, just like a tap. With 995 typed, pressing Done afterwards shows the toast "Withdrawal coins must be a multiple of 10", the same as tapping. A test should check that Done triggers exactly one submission and that an Enter key-up event alone triggers none.

@@ -8,7 +8,10 @@
 package com.norvivel.baazi.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -96,6 +99,23 @@
                 withdrawCoins(users, coins);
             }
         });
+
+        // Lets the keyboard's Done or Enter key submit the amount through the same checks as a
+        // tap on the withdraw button.
+        binding.enterAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    binding.withdrawButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void withdrawCoins(Users users, String coins) {
